When both destinations are fed by one shared block transfer, a failure to resolve the artifact location at one of them turns the whole transfer into a full failure. The other destination may lose its metrics and location, and an earlier rejection of the other destination is dropped. Running the destinations one after the other already keeps such a failure to its own destination. The shared run should do the same: one failed destination gives a partial failure, two give a full failure reporting both, and every confirmed destination keeps its metrics and any location that resolves. Everything else should stay as it is.

There are two ways through execute. When both plans are block-access plans, executeForMultipleDestinations feeds both destinations from one transfer. Otherwise executeAndRecord runs for the primary and, if there is a secondary plan, again for the secondary. Both end in classifyDestinationResults, which gives a success for no failures, a partial result when a secondary destination exists and exactly one role failed, and a full failure for the rest. The trouble is that the two ways do not bring it the same information.

In the sequential way, executeAndRecord catches any Exception from the transfer, from recordMetrics or from recordLocation, and stores it in the failures map under the destination's role. A location that cannot be resolved therefore counts against that role alone, and the secondary still runs after the primary has failed.

In the shared way, recordConfirmedDestinations declares IOException and calls recordLocation with nothing around it. Its own comment says that a location failure stops the loop, so later roles are left without metrics or a location. The comment at the call site adds that the exception escapes to execute, which turns the whole result into a failure even though receipts exist. The classification step is never reached in that case.

The cause is where failures live. The sequential branch owns a local failures map. The shared branch only has confirmedResult.failures(), which is settled before any location is looked up, so there is nowhere to put a failure that arises afterwards. Metrics, locations and receipts already travel through both ways as separate arguments, and failures is the one piece that does not.

Take a shared run where both destinations confirm 50 bytes and the primary's resolver throws an IOException with the message "lookup refused". Today, if the primary comes first in the loop, it gets its file and bytes, the exception leaves the loop, and the secondary gets neither metrics nor a location despite having a receipt. The catch in execute answers with code NOT_IMPLEMENTED and the message "lookup refused".

With the new behaviour the same input stores that IOException under PRIMARY and the loop goes on. The secondary gets one file, 50 bytes and its location. The failures map has size one, the shared way passes true for the secondary-destination flag, and so the result goes through partialResult, exactly as a sequential run with the same trouble does. Both receipts remain in the result.

The second case is worse, because a failure disappears. Suppose the primary is rejected with "disk full" and the secondary is confirmed, but its location lookup throws "lookup refused". Today only "lookup refused" is returned, since the map holding the primary's failure is never read. Afterwards both roles are in the map, so the full-failure branch runs. combinedFailure picks one to report and attaches the other as suppressed; the primary's is probably the one reported, though I still have to check that method to be sure.

I could simply wrap the loop body in a try and return a second failures map to merge. That would fix the symptom but leave two separate records of what went wrong, which is how the two ways came to differ. I prefer one holder for metrics, locations, receipts and failures, created at the top of execute and passed to both ways. The classification then reads one source whichever way ran. A record fits, because the file already uses records for small carriers.

The step both ways share becomes recordDestination: it adds the metrics, resolves the location, and stores an IOException or RuntimeException under the role. Keeping the metrics inside that try matters for the sequential way, because there a failing metrics update is already stored under the role. executeAndRecord keeps its outer catch for failures of the transfer itself, and it takes over the source metadata completion before recording, so a location failure still does not discard it.

In the shared way, rejected roles go into the holder before the confirmed ones are recorded. A role is either rejected or confirmed, so a location failure should never overwrite a rejection. Source metadata is still completed before metrics and locations are recorded, and the condition is still that at least one receipt exists. If that completion itself throws, the exception goes to the catch in execute as it does today; that is a separate question and I leave it alone.

The two catch blocks in execute do one job with different codes: a ModeCompatibilityException supplies its own errorCode(), and anything else gives NOT_IMPLEMENTED. The full-failure branch of the classification already makes that same choice with an instanceof test. Since all three now read from the same holder, I put that choice in a single failureResult and let one catch call it. The codes and messages for exceptions that still escape are the same as before, and so is the exception carried in the ExecutionResult.

The metrics map still belongs to whoever calls execute, so the holder must keep that very map and not copy it. The parameter list and return type of execute stay as they are, and TransferAttemptExecutor, which calls it, needs no change. What a caller does notice is the outcome of a shared run with a location failure: a partial failure in place of a full one when a single role is affected, and fuller metrics and locations. Any code that treats a partial failure differently, for instance when deciding on a retry, now takes that route here too, as it probably already does for sequential runs.

If both locations fail in a shared run, the result stays a full failure, but the metrics now cover both roles and the other role's exception is no longer lost. An exception thrown by the shared transfer itself, or while scopes are being opened, still leaves executeForMultipleDestinations and reaches the catch. There is no confirmed destination to credit at that point, so a full failure is the right answer.

Tests should run two block-access plans with a resolver that throws for one role, once for each role, and check for a partial failure, metrics and receipts for both roles, and a location only for the healthy one. Another should pair a rejected primary with a failing secondary location and check that both exceptions can be reached from the result. A third should make both resolvers fail and expect NOT_IMPLEMENTED with metrics for both roles. The sequential cases deserve the same assertions, so that the two ways cannot drift apart again.

@@ -77,10 +77,9 @@
                             TransferObservationContext context,
                             Map<TransferMetrics, Long> metrics,
                             PartialTransferMetrics partialMetrics) {
-        // Created before the try rather than inside a branch, so that both catch blocks can still
+        // Created before the try rather than inside a branch, so that the catch block can still
         // report the locations and receipts gathered before an exception escaped.
-        Map<DestinationRole, TransferArtifactLocation> locations = new EnumMap<>(DestinationRole.class);
-        Map<DestinationRole, DestinationArtifactReceipt> receipts = new EnumMap<>(DestinationRole.class);
+        DestinationOutcomes outcomes = new DestinationOutcomes(metrics);
         try {
             // Only the case where both plans are block-access plans takes the shared path. A null
             // secondaryPlan or a native-command plan on either side falls through to running each
@@ -92,16 +91,13 @@
                         secondaryPlan,
                         artifactPath,
                         context,
-                        metrics,
                         partialMetrics,
-                        locations,
-                        receipts
+                        outcomes
                 );
             }
 
-            // Per-destination exceptions are collected here instead of propagating, so the
+            // Per-destination exceptions are collected in outcomes instead of propagating, so the
             // secondary still runs after the primary has failed.
-            Map<DestinationRole, Exception> failures = new EnumMap<>(DestinationRole.class);
             SourceMetadataCompletion sourceMetadataCompletion = SourceMetadataCompletion.none();
 
             // The primary runs first. Its source metadata completion is merged with none() here
@@ -110,7 +106,7 @@
                     sourceMetadataCompletion,
                     executeAndRecord(
                     request, primaryPlan, artifactPath, destinationPlan.primary(), context,
-                    partialMetrics, metrics, locations, receipts, failures));
+                    partialMetrics, outcomes));
 
             // Without a secondary plan this is a single-destination transfer, so any failure is
             // classified as a full failure rather than a partial one.
@@ -119,44 +115,18 @@
                         sourceMetadataCompletion,
                         executeAndRecord(
                         request, secondaryPlan, artifactPath, destinationPlan.secondary(), context,
-                        partialMetrics, metrics, locations, receipts, failures));
+                        partialMetrics, outcomes));
             }
 
-            ExecutionResult result = classifyDestinationResults(
-                    secondaryPlan != null,
-                    failures,
-                    metrics,
-                    locations,
-                    receipts
-            );
+            ExecutionResult result = classifyDestinationResults(secondaryPlan != null, outcomes);
             // Runs after classification and completes metadata whenever any destination produced a
             // receipt. For example, if the primary succeeded and the secondary failed, there is
             // one receipt, so the metadata is completed even though the result is a partial
             // failure.
-            completeSourceMetadataIfConfirmed(sourceMetadataCompletion, receipts);
+            completeSourceMetadataIfConfirmed(sourceMetadataCompletion, outcomes.receipts());
             return result;
-        } catch (ModeCompatibilityException failure) {
-            return new ExecutionResult(
-                    eu.jaldato.pelnovo.datatransfer.TransferResult.failure(
-                            failure.errorCode(),
-                            failure.getMessage(),
-                            metrics,
-                            locations,
-                            receipts
-                    ),
-                    failure
-            );
         } catch (Exception failure) {
-            return new ExecutionResult(
-                    eu.jaldato.pelnovo.datatransfer.TransferResult.failure(
-                            "NOT_IMPLEMENTED",
-                            failure.getMessage(),
-                            metrics,
-                            locations,
-                            receipts
-                    ),
-                    failure
-            );
+            return failureResult(failure, outcomes);
         }
     }
 
@@ -173,10 +143,7 @@
             Destination destination,
             TransferObservationContext context,
             PartialTransferMetrics partialMetrics,
-            Map<TransferMetrics, Long> metrics,
-            Map<DestinationRole, TransferArtifactLocation> locations,
-            Map<DestinationRole, DestinationArtifactReceipt> receipts,
-            Map<DestinationRole, Exception> failures) {
+            DestinationOutcomes outcomes) {
         SourceMetadataCompletion sourceMetadataCompletion = SourceMetadataCompletion.none();
         try {
             TransferExecution execution = executeTransfer(
@@ -186,13 +153,18 @@
                     destination,
                     context,
                     partialMetrics,
-                    receipts
+                    outcomes.receipts()
             );
             sourceMetadataCompletion = execution.sourceMetadataCompletion();
-            recordMetrics(metrics, destination, execution.transferredBytes());
-            recordLocation(locations, destination, artifactPath, context);
+            recordDestination(
+                    destination,
+                    execution.transferredBytes(),
+                    artifactPath,
+                    context,
+                    outcomes
+            );
         } catch (Exception failure) {
-            failures.put(destination.role(), failure);
+            outcomes.failures().put(destination.role(), failure);
         }
         return sourceMetadataCompletion;
     }
@@ -205,16 +177,14 @@
      */
     private ExecutionResult classifyDestinationResults(
             boolean hasSecondaryDestination,
-            Map<DestinationRole, ? extends Exception> failures,
-            Map<TransferMetrics, Long> metrics,
-            Map<DestinationRole, TransferArtifactLocation> locations,
-            Map<DestinationRole, DestinationArtifactReceipt> receipts) {
+            DestinationOutcomes outcomes) {
+        Map<DestinationRole, Exception> failures = outcomes.failures();
         if (failures.isEmpty()) {
             return new ExecutionResult(
                     eu.jaldato.pelnovo.datatransfer.TransferResult.success(
-                            metrics,
-                            locations,
-                            receipts
+                            outcomes.metrics(),
+                            outcomes.locations(),
+                            outcomes.receipts()
                     ),
                     null
             );
@@ -227,14 +197,21 @@
             return partialResult(
                     failedDestination.getKey(),
                     failedDestination.getValue(),
-                    metrics,
-                    locations,
-                    receipts
+                    outcomes.metrics(),
+                    outcomes.locations(),
+                    outcomes.receipts()
             );
         }
         // When both destinations failed, one exception is reported, and the other travels with it
         // as a suppressed exception.
-        Exception failure = combinedFailure(failures);
+        return failureResult(combinedFailure(failures), outcomes);
+    }
+
+    /**
+     * The code comes from a ModeCompatibilityException and is otherwise NOT_IMPLEMENTED. The
+     * result carries whatever metrics, locations and receipts the outcomes hold by then.
+     */
+    private ExecutionResult failureResult(Exception failure, DestinationOutcomes outcomes) {
         String errorCode = failure instanceof ModeCompatibilityException compatibilityFailure
                 ? compatibilityFailure.errorCode()
                 : "NOT_IMPLEMENTED";
@@ -242,9 +219,9 @@
                 eu.jaldato.pelnovo.datatransfer.TransferResult.failure(
                         errorCode,
                         failure.getMessage(),
-                        metrics,
-                        locations,
-                        receipts
+                        outcomes.metrics(),
+                        outcomes.locations(),
+                        outcomes.receipts()
                 ),
                 failure
         );
@@ -381,10 +358,8 @@
                                                            TransferExecutionPlan secondaryPlan,
                                                            ResolvedTransferArtifactPath artifactPath,
                                                            TransferObservationContext context,
-                                                           Map<TransferMetrics, Long> metrics,
                                                            PartialTransferMetrics partialMetrics,
-                                                           Map<DestinationRole, TransferArtifactLocation> locations,
-                                                           Map<DestinationRole, DestinationArtifactReceipt> receipts)
+                                                           DestinationOutcomes outcomes)
             throws IOException {
         Map<DestinationRole, ArtifactTransferScope> scopes = openScopes(
                 request,
@@ -402,31 +377,20 @@
                 scopes
         );
         MultiDestinationBlockTransferResult confirmedResult =
-                confirmDestinationResults(transferResult, scopes, receipts);
+                confirmDestinationResults(transferResult, scopes, outcomes.receipts());
         // Runs before metrics and locations are recorded, so a location failure afterwards does
         // not stop metadata completion that was already confirmed by a receipt.
         completeSourceMetadataIfConfirmed(
                 confirmedResult.sourceMetadataCompletion(),
-                receipts
-        );
-        // A location-resolution exception here is not recorded per role. It escapes to execute,
-        // which turns the whole result into a failure even though receipts exist.
-        recordConfirmedDestinations(
-                confirmedResult,
-                metrics,
-                locations,
-                artifactPath,
-                context
-        );
-        // Always classified as having a secondary destination, so exactly one rejected role yields
-        // a partial result.
-        return classifyDestinationResults(
-                true,
-                confirmedResult.failures(),
-                metrics,
-                locations,
-                receipts
-        );
+                outcomes.receipts()
+        );
+        // Rejected roles are stored first. Recording the confirmed roles can then add a location
+        // failure under its own role, next to a rejection of the other one.
+        outcomes.failures().putAll(confirmedResult.failures());
+        recordConfirmedDestinations(confirmedResult, artifactPath, context, outcomes);
+        // Always classified as having a secondary destination, so exactly one failed role yields
+        // a partial result, whether its transfer or its location failed.
+        return classifyDestinationResults(true, outcomes);
     }
 
     /**
@@ -574,19 +538,40 @@
 
     /**
      * Each confirmed role gets one file and its byte count added to metrics, plus a resolved
-     * location. A location failure stops the loop, so later roles are left without metrics or a
-     * location.
+     * location. A location failure is stored under its role, and the loop goes on to the next
+     * role.
      */
     private void recordConfirmedDestinations(
             MultiDestinationBlockTransferResult confirmedResult,
-            Map<TransferMetrics, Long> metrics,
-            Map<DestinationRole, TransferArtifactLocation> locations,
             ResolvedTransferArtifactPath artifactPath,
-            TransferObservationContext context) throws IOException {
+            TransferObservationContext context,
+            DestinationOutcomes outcomes) {
         for (Map.Entry<DestinationRole, Long> completed : confirmedResult.completedBytes().entrySet()) {
-            Destination destination = destination(completed.getKey());
-            recordMetrics(metrics, destination, completed.getValue());
-            recordLocation(locations, destination, artifactPath, context);
+            recordDestination(
+                    destination(completed.getKey()),
+                    completed.getValue(),
+                    artifactPath,
+                    context,
+                    outcomes
+            );
+        }
+    }
+
+    /**
+     * Records one finished destination, for the sequential and the shared path alike. If the
+     * location cannot be resolved, the metrics stay recorded and the exception is stored under the
+     * destination's role instead of being thrown.
+     */
+    private void recordDestination(Destination destination,
+                                   long transferredBytes,
+                                   ResolvedTransferArtifactPath artifactPath,
+                                   TransferObservationContext context,
+                                   DestinationOutcomes outcomes) {
+        try {
+            recordMetrics(outcomes.metrics(), destination, transferredBytes);
+            recordLocation(outcomes.locations(), destination, artifactPath, context);
+        } catch (IOException | RuntimeException failure) {
+            outcomes.failures().put(destination.role(), failure);
         }
     }
 
@@ -736,6 +721,24 @@
     }
 
     /**
+     * Gathers what the destinations of one execution produced. Both paths fill it, and the result
+     * is classified from it. The metrics map is the caller's own, and the other maps start empty.
+     */
+    private record DestinationOutcomes(Map<TransferMetrics, Long> metrics,
+                                       Map<DestinationRole, TransferArtifactLocation> locations,
+                                       Map<DestinationRole, DestinationArtifactReceipt> receipts,
+                                       Map<DestinationRole, Exception> failures) {
+        private DestinationOutcomes(Map<TransferMetrics, Long> metrics) {
+            this(
+                    metrics,
+                    new EnumMap<>(DestinationRole.class),
+                    new EnumMap<>(DestinationRole.class),
+                    new EnumMap<>(DestinationRole.class)
+            );
+        }
+    }
+
+    /**
      * failure is null for a success and otherwise holds the exception behind a failure or a
      * partial failure.
      */
